Pulling down to refresh the task list empties the list and resets the page counter before the request is sent. If that request fails, the user is left with a blank list and the next pull-up starts again from page 1. A failed refresh should leave the loaded rows and the paging position untouched.

Right now the refresh listener sets `page` to 1 and calls `mAdapter.clear()` before `initData()` sends anything. `initData()` then always asks for whatever `page` holds. On success this works. On failure, `onNetCallErro` only stops the indicators and shows a toast if the message is not null. The rows are already gone and `page` is already 1. The empty-view switch runs only in `onSuccess`, so the refresh layout stays visible with nothing in it.

Take 20 loaded rows with `page` at 3. Today, a failed pull-down leaves 0 rows and `page` at 1. The next pull-up then requests page 1 again, rather than the page after what was shown before. With the fix, the same failure leaves 20 rows and `page` at 3, and a pull-up requests page 3.

I want the discard to happen only when the replacement has actually arrived. So `initData` takes the page to request as a parameter instead of reading the field. The refresh path asks for 1 without touching any state. The load-more path passes the current `page`. In `onSuccess`, a reply for page 1 clears the adapter before its rows are added. A non-empty reply sets `page` to one past the page it answered, instead of incrementing.

I considered saving the old rows and page and restoring them in the error callback. That is more state, and the list would still blink empty in the meantime. Keying the behaviour to the requested page keeps all paging decisions in the one callback.

The clear has to happen before the `LVable` check. A refresh that comes back empty must still wipe the old rows, so that the empty view appears as it does today. A successful first page of 10 rows still takes `page` from 1 to 2, so the worked-case comment stays right. A reply with rows then behaves exactly as before. The error callback is unchanged, and its remark that `page` stays put becomes true for refreshes as well. The header comment describes the old reset-before-fetch order, so it needs rewording.

A test should check three things. First, a refresh that fails after two full pages keeps 20 adapter rows and `page` at 3. Second, a refresh whose reply is empty shows the noMore view. Third, a successful refresh replaces the old rows instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's tasks as a paged list that grows on pull-up and restarts on pull-down.
  * init sets up the RecyclerView and the refresh layout, and both the refresh and load-more
- * listeners go through initData. initData asks NetUtil for the page given by page and limit and
- * feeds each result to TaskListAdapter. page is the state shared by the listeners and the
- * callback: refresh resets it to 1 and clears the adapter before fetching, and each non-empty
- * reply advances it. After every successful reply, either the list or the empty view is shown,
+ * listeners go through initData. initData asks NetUtil for the given page and limit and feeds
+ * each result to TaskListAdapter. page is the state shared by the listeners and the callback:
+ * refresh asks for page 1 and its reply replaces the adapter's rows, so a failed refresh keeps
+ * both, and each non-empty reply moves page past the page it answered. After every successful
+ * reply, either the list or the empty view is shown,
  * depending on whether the adapter holds any rows.
  */
 package com.cynodex.youshiyun.ui.action;
@@ -80,18 +81,17 @@
         bindingView.srefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the fetch so the reload starts again from page 1, and the adapter
-                // is cleared so old rows are not kept beneath the new first page.
-                page = 1;
-                mAdapter.clear();
-                initData();
+                // Asks for page 1 without touching page or the adapter, so a failed reload keeps
+                // the loaded rows and the load-more position; the old rows are replaced only
+                // once the first page actually arrives.
+                initData(1);
             }
         });
         bindingView.srefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as left by the last reply with rows, without resetting anything.
-                initData();
+                initData(page);
             }
         });
 
@@ -126,10 +126,10 @@
         });
     }
 
-    private void initData() {
-        // The user id comes from the cached user data in AppApplication, and page and limit are
-        // sent as strings.
-        NetUtil.getInstance().getTask(String.valueOf(AppApplication.getInstance().getCacheUserDate().getUserId()), String.valueOf(page),
+    private void initData(final int pPage) {
+        // The user id comes from the cached user data in AppApplication, and the requested page
+        // and limit are sent as strings.
+        NetUtil.getInstance().getTask(String.valueOf(AppApplication.getInstance().getCacheUserDate().getUserId()), String.valueOf(pPage),
                 String.valueOf(limit), new NetCacheCallback<NetCacheBean<List<NTaskBean>>>() {
             @Override
             public void onSuccess(Response<NetCacheBean<List<NTaskBean>>> response) {
@@ -137,13 +137,17 @@
                 // view of a closing screen is touched.
                 if (isFinishing()) return;
                 bindingView.srefresh.finishRefresh();
+                // A first-page reply replaces whatever was loaded before, even when it is empty.
+                if (pPage == 1) {
+                    mAdapter.clear();
+                }
                 List<NTaskBean> lData = response.body().data;
                 if (CommonUtils.LVable(lData)) {
                     mAdapter.addAll(lData);
                     // Worked case with limit 10: the first reply has 10 rows, so page goes from 1
                     // to 2 and loading more stays possible. The next reply has 4 rows, so page
                     // goes to 3 and the layout is told there is no more data.
-                    page++;
+                    page = pPage + 1;
                     if (lData.size() < limit) {
                         bindingView.srefresh.finishLoadMoreWithNoMoreData();
                     } else {
